The upload entry point repeats the same blank-input check five times, once each for host, key, policy, accessId and signature, and only the value and one word of the message differ. The rule and its wording should exist once, so that the checks cannot drift apart. Callers must notice nothing: the same exception type, the same messages and the same checking order.

postOssForm starts its work inside withContext(Dispatchers.IO) with five separate if blocks. Each one calls isBlank() on a String parameter and throws an IllegalArgumentException whose text is "oss", the parameter name and "is blank". The blocks are identical apart from the parameter and its name. That leaves nineteen lines, counting the blank ones between them, which express one rule. A reader has to compare them all to be sure that none of them differs, and anyone who changes the wording has to change it five times.

I want one private function in the object, requireNotBlank, that takes the name and the value, does the isBlank() test and builds the message from the name. The body of postOssForm then has one call per parameter. I considered a loop over a list of name and value pairs, which would also hold the rule once. However, it allocates a list and pairs only to walk through five known values, and it reads less directly than five plain calls. Kotlin's require would give the same exception type, but an explicit if and throw matches the way this function already reports bad input, so I keep that form.

The order of the checks matters because only the first failure is reported, so the calls stay in the order host, key, policy, accessId, signature. Take a host of three spaces with everything else filled in. The present code throws IllegalArgumentException with "oss host is blank". With the new function, the name "host" goes into the template "oss $name is blank" and gives the same text. Now take a valid host with both key and signature empty. The present code stops at the key block with "oss key is blank" and never reaches signature, and the new calls stop at the same point with the same message.

The names are passed as string literals, so the one new way to go wrong is to pair a name with the wrong value. Keeping the literal and the argument side by side on each line makes such a slip easy to see. The accessId literal needs its exact capitalisation, because the present message says "oss accessId is blank". The calls also stay inside the withContext block, so the checks still run on the same dispatcher and ahead of the file check that follows them. The only trace of the difference is one extra stack frame at the throw site.

The signature of postOssForm does not change, so the call from PindouRepository compiles and behaves as it does today. A test should pass a blank value for each of the five parameters in turn and assert both the exception type and the full message. One more case with two blank parameters, such as key and signature, should pin down that the earlier one is reported. None of these cases needs a server, since they all fail before a request is built.

@@ -39,6 +39,15 @@
             .build()
     }
 
+    /**
+     * Throws an [IllegalArgumentException] that names the form input if its value is blank.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("oss $name is blank")
+        }
+    }
+
     suspend fun postOssForm(
         host: String,
         file: File,
@@ -51,25 +60,11 @@
         successActionStatus: String = "200"
     ) {
         withContext(Dispatchers.IO) {
-            if (host.isBlank()) {
-                throw IllegalArgumentException("oss host is blank")
-            }
-
-            if (key.isBlank()) {
-                throw IllegalArgumentException("oss key is blank")
-            }
-
-            if (policy.isBlank()) {
-                throw IllegalArgumentException("oss policy is blank")
-            }
-
-            if (accessId.isBlank()) {
-                throw IllegalArgumentException("oss accessId is blank")
-            }
-
-            if (signature.isBlank()) {
-                throw IllegalArgumentException("oss signature is blank")
-            }
+            requireNotBlank("host", host)
+            requireNotBlank("key", key)
+            requireNotBlank("policy", policy)
+            requireNotBlank("accessId", accessId)
+            requireNotBlank("signature", signature)
 
             // Rejects missing files, directories and empty files, such as a zero-byte file, before
             // any network work starts.
